Rounded outlines only line up with rounded fills when the radius fits the box. A small or short box with a large radius gets a broken outline that spills outside it, while the fill beneath it is drawn correctly. The outline should follow the fill's corners at any size.

Right now `fillRnd` clamps the radius to half the shorter side, but `border` takes r as given. Its doc comment admits this: the outline only follows the fill when r is at most w/2 and h/2. Every shape in this class except the slider pairs a fill with a border of the same radius, so once the two disagree the outline drifts off the fill.

Take w=10, h=4, r=6. `fillRnd` reduces r to 2 and draws a small pill. `border` keeps r=6. Its top edge runs from x+6 to x+4, which is backwards. The side edges run from y+6 to y-2, which reaches above the box. The corner loop then walks six rows from each end, so the bottom rows climb past the top of a four-pixel box. The outcome is either stray pixels outside the box or nothing at all, probably depending on how method_25294 handles reversed corners. Neither one matches the fill. With the clamp, r becomes 2 for this box, and the outline traces exactly the rows the fill uses.

The simplest fix is to apply fillRnd's own clamp, `Math.min(r, Math.min(w / 2, h / 2))`, before the `r <= 1` test. That way a very small box still falls back to the plain one-pixel frame. I also copy fillRnd's early return for a zero or negative width or height, since a frame around an empty box has nothing to trace. I prefer fixing `border` itself over asking every caller to clamp, because the two primitives are meant to be used together. The loop comment already says it relies on sharing fillRnd's offset formula, and that only holds when both use the same r. The doc comment has to change because it describes the old limitation.

Today's callers are unaffected. The toggle passes 36×16 with r=8, the hue bar passes h=14 with r=7, the 26px swatch uses r=13, and the key box uses h=18 with r=5. Each of these is already within the clamp, so they draw the same pixels as before. A test should check that w=10, h=4, r=6 produces only pixels inside the box that match the r=2 fill, that w=2, h=2 falls back to the square frame, and that h=0 draws nothing.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Unlike fillRnd, this method does not clamp r, so its outline only follows the fill's corners
-     * when r is at most w/2 and h/2.
+     * Clamps r the same way fillRnd does, so its outline follows the fill's corners for any size,
+     * including boxes narrower or shorter than twice the radius.
      */
     public static void border(class_332 g, int x, int y, int w, int h, int r, int color) {
+        if (w <= 0 || h <= 0) return;
+        // Same clamp as fillRnd: w=10, h=4, r=6 gives r=2, so the edges and corner rows stay
+        // inside the box instead of running past its far side.
+        r = Math.min(r, Math.min(w / 2, h / 2));
         if (r <= 1) {
             g.method_25294(x, y, x + w, y + 1, color);  g.method_25294(x, y + h - 1, x + w, y + h, color);
             g.method_25294(x, y, x + 1, y + h, color);  g.method_25294(x + w - 1, y, x + w, y + h, color);
